The cloud download write paths build their database row twice. Save and update each construct the same six-int record inline, and the comment explaining the status value sits only above the save path. The constructor takes six ints in a fixed order, so if one copy is edited and the other is not, the two paths can silently write values into the wrong fields. The row should be built in one place that both writes share, with the note about status kept beside that shared code. Callers, stored data and behaviour should stay exactly as they are.

Today saveLiveCloud and updateLiveCloud both start with the same line: a new LiveCloudDownloadDB built from id, courseId, liveId, totalNum, downNum and status, in that order. The only difference is the last call, save on one and update on the other, both on RoomDatabase.getInstance().getLiveCloudDownloadDao(). The comment above the save path says as much: the two build the same row and differ only in which DAO call receives it. That comment describes duplication rather than removing it, and it is attached to only one of the two copies.

The risk is the shape of the constructor. Six int parameters in a row means the compiler cannot catch a swap. If someone later reorders the arguments in update, for example to put downNum before totalNum, the save path keeps writing one layout while the update path writes the other. A record saved with a total of 40 and a downloaded count of 10 would then be overwritten with the two numbers swapped on its first progress update, and nothing would fail. Keeping one construction site removes that whole class of drift.

I want a small private static helper in this class that takes the six values and returns the LiveCloudDownloadDB. Both write methods call it and then hand the result to their own DAO method. The comment about status moves onto the helper as a Javadoc. That is where the int actually becomes part of the row, and where the remark that the service passes ReplayInfo.Status ordinals is most useful. The save path loses its inline comment, so nothing goes stale, and the update path gains the same explanation because it now uses the same helper.

I also considered folding save and update into a single private method that takes the DAO operation as a function. That would remove one more repeated line, but it needs either lambdas or a named reference to the DAO type, and this class never names that type. It only reaches the DAO through the RoomDatabase chain. Adding an import and a functional parameter just to share one call would make the two public methods harder to read than the straight calls they are now. Pulling the DAO lookup into a helper runs into the same problem, because its return type would need that type name. Sharing the row construction is the part that carries real risk, so I stop there.

The helper is static because it uses no instance state. The only field is liveAPI, and the row has nothing to do with it. Private keeps it out of ILiveDao, so no interface or caller changes. LiveServiceImpl creates a LiveDaoImpl and goes through the ILiveDao methods, and their signatures stay the same. The local variable name liveCloud stays in both methods so the bodies still read the same way as before.

For behaviour, take saveLiveCloud(7, 3, 12, 40, 10, 1). Today it builds a LiveCloudDownloadDB with id 7, courseId 3, liveId 12, totalNum 40, downNum 10 and status 1, and passes it to save. After the change the helper receives those six values in the same order and calls the same constructor, so save gets an identical object. updateLiveCloud(7, 3, 12, 40, 25, 1) likewise passes an object with downNum 25 to update, as it does now. No stored column, default or order changes, so existing rows read back the same way.

The helper changes no edge cases. It does not check or clamp anything, so negative counts or an out-of-range status still pass through unchanged, as they do today. The null handling in getLiveCloud and the ordinal matching in getCountByStatus and getLiveCloudList are not touched.

A test should fix the field mapping for both paths together. It should save a record with six distinct values, read it back through getLiveCloud, and check each field. Then it should update the same id with a different downNum and status and check that only those fields changed. Using distinct values matters, because equal numbers would hide a swapped argument, and catching a swap is the point of this refactor.

@@ -67,10 +67,7 @@
 
     @Override
     public void saveLiveCloud(int id, int courseId, int liveId, int totalNum, int downNum, int status) {
-        // Save and update build the same row from the six values and differ only in which DAO call
-        // receives it. The status int is whatever the caller passes; the service passes
-        // ReplayInfo.Status ordinals.
-        LiveCloudDownloadDB liveCloud = new LiveCloudDownloadDB(id, courseId, liveId, totalNum, downNum, status);
+        LiveCloudDownloadDB liveCloud = toLiveCloud(id, courseId, liveId, totalNum, downNum, status);
         RoomDatabase.getInstance().getLiveCloudDownloadDao().save(liveCloud);
     }
 
@@ -81,7 +78,7 @@
 
     @Override
     public void updateLiveCloud(int id, int courseId, int liveId, int totalNum, int downNum, int status) {
-        LiveCloudDownloadDB liveCloud = new LiveCloudDownloadDB(id, courseId, liveId, totalNum, downNum, status);
+        LiveCloudDownloadDB liveCloud = toLiveCloud(id, courseId, liveId, totalNum, downNum, status);
         RoomDatabase.getInstance().getLiveCloudDownloadDao().update(liveCloud);
     }
 
@@ -103,4 +100,14 @@
     public List<LiveCloudDownloadDB> getLiveCloudList(int status) {
         return RoomDatabase.getInstance().getLiveCloudDownloadDao().getLiveCloudDownloadInfoList(status);
     }
+
+    /**
+     * Builds the row that saveLiveCloud and updateLiveCloud hand to the DAO, so both write the six
+     * values in the same order and differ only in which DAO call receives the row. The status int
+     * is whatever the caller passes; the service passes ReplayInfo.Status ordinals.
+     */
+    private static LiveCloudDownloadDB toLiveCloud(int id, int courseId, int liveId, int totalNum, int downNum,
+                                                   int status) {
+        return new LiveCloudDownloadDB(id, courseId, liveId, totalNum, downNum, status);
+    }
 }
